When the auth service answers a token, introspection, refresh or revoke request with a non-2xx status and an empty body, TokenRepository still passes that body to an error parser, although there is nothing in it to parse. The caller then gets whatever the parser makes of empty input, and the HTTP status text is lost.

An empty error body should give the generic ApiErrorResponse instead, described by the HTTP status message, or by the existing fixed message when the server sends no status text. Responses with a non-empty error body must keep their current mapping in all four calls.

On a non-2xx response, each of the four network methods takes `response.errorBody()?.source()` and checks only `errorBody != null` before choosing a parser from the supertypes of the model. The comment in `requestAuthToken` says that a null error body falls to the generic error below, so the methods do mean to handle a response without details. The check just does not match how Retrofit represents that case.

Retrofit returns null from `errorBody()` for successful responses. For an unsuccessful one it returns a `ResponseBody`, even when the server sent zero bytes. An empty reply therefore has a non-null source, passes the check and goes to one of the `ApiResponse` factories. I infer that the factories expect JSON, so on empty input they probably either throw or produce an error without useful fields. What exactly comes out still has to be checked, but in neither case is the HTTP status text a sensible thing to expect from a parser that receives only the body and, for some factories, the status code.

The missing distinction is between a body that exists and a body that has content. `exhausted()` on the source answers that: it returns true when no bytes remain. It may read into the source's buffer, but it consumes nothing, so the parser still receives the complete body afterwards. It can throw an `IOException`, but Retrofit has already buffered the error body by then, so a failure at this point is unlikely, and the call sits inside the same `try` as the parsing.

I add the empty case as a separate branch ahead of the parser selection. Wrapping the source in `takeUnless { it.exhausted() }` would be shorter, because an empty body would then join the null path. However, this case also needs care with the description. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and an elvis operator alone does not replace an empty string. The new branch uses `takeUnless { it.isNullOrEmpty() }` before falling back to `errorMessage`, so the caller always gets some text. The null path stays as it is, since Retrofit does not produce it for a failed response.

Take a 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and no body. Today `errorBody != null` is true, so the empty source goes to the parser selection. With the new condition, `exhausted()` is true and the result is an `ApiErrorResponse` with `errorCode`, the description "Bad Gateway" and a `NullPointerException` as its cause. If the same 502 arrives over HTTP/2 with an empty status message, the description is `errorMessage` instead.

For a 400 with the body `{"error":"invalid_grant"}`, `exhausted()` is false. The second condition, `errorBody != null`, then leads to the same supertype selection as today with all bytes still unread. I deliberately test for zero bytes and not for blank content: a body of whitespace or an HTML error page still goes to the parser, because deciding what counts as malformed content is the parser's job.

All four methods need the same branch, because each has its own copy of the check. `DataRepository` branches on the results of the code exchange and of the refresh, so an `ApiErrorResponse` with a readable description is more useful there than a failed parse. Two comments also have to change. The one in `requestAuthToken` must mention empty bodies as well as null ones, and the one in `requestAuthTokenRevoke` says that every revoke error body is parsed by `createTokenError`, which will hold only for non-empty bodies.

A test should run each method against a mock server that returns a failing status with an empty body, and check the `ApiErrorResponse` and its description, once with a reason phrase and once without. A further case per method with a small JSON error body should pin down that the parser still sees the whole content, which guards against the emptiness check ever consuming bytes.

@@ -158,10 +158,19 @@
                     ApiEmptyResponse()
                 }
             } else {
-                // For non-2xx codes the raw error body is handed to an ApiResponse factory; a null
-                // error body falls to the generic error below.
+                // For non-2xx codes a non-empty error body is handed to an ApiResponse factory; an
+                // empty or null error body gives a generic error instead.
                 val errorBody = response.errorBody()?.source()
-                if (errorBody != null) {
+                if ((errorBody != null) && errorBody.exhausted()) {
+                    // Retrofit gives a non-null body even when the server sent no bytes, and there
+                    // is nothing to parse then. The status message can be empty too, as HTTP/2 has
+                    // no reason phrase, so the fixed message fills in for it.
+                    ApiErrorResponse(
+                        errorCode,
+                        response.message().takeUnless { it.isNullOrEmpty() } ?: errorMessage,
+                        NullPointerException("Response error body is null or empty")
+                    )
+                } else if (errorBody != null) {
                     // superclasses lists only the direct supertypes of the response model, so the
                     // first match in the order License, Token, Spui, UserProfile picks the error
                     // parser; a model with none of them falls back to the token-error format.
@@ -223,7 +232,14 @@
                 }
             } else {
                 val errorBody = response.errorBody()?.source()
-                if (errorBody != null) {
+                if ((errorBody != null) && errorBody.exhausted()) {
+                    // Same rule as in requestAuthToken: an empty error body is not parsed.
+                    ApiErrorResponse(
+                        errorCode,
+                        response.message().takeUnless { it.isNullOrEmpty() } ?: errorMessage,
+                        NullPointerException("Response error body is null or empty")
+                    )
+                } else if (errorBody != null) {
                     // Here the error parser is chosen from the direct supertypes of
                     // ResponseTokenIntrospection.
                     val superclasses = ResponseTokenIntrospection::class.superclasses
@@ -276,7 +292,14 @@
                 }
             } else {
                 val errorBody = response.errorBody()?.source()
-                if (errorBody != null) {
+                if ((errorBody != null) && errorBody.exhausted()) {
+                    // Same rule as in requestAuthToken: an empty error body is not parsed.
+                    ApiErrorResponse(
+                        errorCode,
+                        response.message().takeUnless { it.isNullOrEmpty() } ?: errorMessage,
+                        NullPointerException("Response error body is null or empty")
+                    )
+                } else if (errorBody != null) {
                     // The error parser is chosen from the direct supertypes of
                     // ResponseTokenRefresh.
                     val superclasses = ResponseTokenRefresh::class.superclasses
@@ -328,9 +351,16 @@
                 }
             } else {
                 val errorBody = response.errorBody()?.source()
-                if (errorBody != null) {
+                if ((errorBody != null) && errorBody.exhausted()) {
+                    // Same rule as in requestAuthToken: an empty error body is not parsed.
+                    ApiErrorResponse(
+                        errorCode,
+                        response.message().takeUnless { it.isNullOrEmpty() } ?: errorMessage,
+                        NullPointerException("Response error body is null or empty")
+                    )
+                } else if (errorBody != null) {
                     // Unit's only direct supertype is Any, so none of the listed error types match
-                    // and every revoke error body is parsed by createTokenError.
+                    // and every non-empty revoke error body is parsed by createTokenError.
                     val superclasses = Unit::class.superclasses
                     when {
                         superclasses.contains(LicenseError::class) -> ApiResponse.createLicenseError(errorBody, response.code())
